When an initial mirror is requested for a new connection, the decision to start it depends entirely on the one ConnectionInfo fetched right after the connection is created. If that fetch fails, or the engine does not yet report a target state for the brand-new connection, the mirror is skipped without any sign to the caller. A transient hiccup right after creation therefore leaves a connection that was meant to start mirroring sitting idle. The target state should be given a short, bounded chance to appear before a requested mirror is given up. Nothing should change when no mirror is requested or the target state is already known.

Today the creation sequence fetches the new connection's ConnectionInfo once, in getConnectionStatistics, and the mirror decision in handleInitialMirror reads whatever that fetch left behind. getConnectionStatistics first puts a blank ConnectionInfo in place. If refreshConnectionInfoNow throws an IOException, handleConnectionInfoFailure fills that blank object with the Guid and a ConnectionConfiguration that carries the engine connection id, and nothing else. It has no status.

targetIsReadyToMirror reads a missing status, or a status without a target state, as "not ready". So a failed or premature refresh shows up as a silent skip. initialMirrorIsRequested is true, targetIsReadyToMirror is false, the if in handleInitialMirror is not taken, and initializeConnection returns normally. The caller asked for a mirror, gets no fault, and no mirror runs. The connection has only just been created, so the engine connection database has a real chance of not knowing about it yet, or of having a momentary IO problem. That makes this more than a theoretical gap.

The outcome I want is narrow. When a mirror is requested and the target state is unknown, ask again a bounded number of times with a short pause, then decide as today. An unknown target state means either no status or no target state. I will keep two named package-level constants, three retries and 1000 milliseconds. That bounds the extra wait at roughly three seconds plus the cost of the refresh calls. It keeps the schedule and statistics steps, the fault types and all messages exactly as they are.

The retry is not unconditional. It happens only inside the "mirror requested" branch, and only while the target state is missing. If the mirror is not requested, handleInitialMirror behaves exactly as it does now and contacts nothing. If the target state is present, whether it contains RestoreRequired or not, the loop condition is false on entry, so no pause and no extra refresh happen. A connection that needs a restore is still skipped immediately, as before.

I considered a blanket retry inside getConnectionStatistics. That would slow down every connection creation, including the many that never request a mirror and do not care about the target state. It would also change the meaning of that step, which today is a best-effort single fetch that never throws. Putting the wait next to the only consumer that needs the target state keeps the cost where the benefit is.

I also considered turning the silent skip into a command-failed fault. That would change what callers see for connections whose target state is legitimately unavailable, and it would still not start the mirror. Waiting briefly addresses the actual cause: the state simply is not there yet.

To avoid duplicating the refresh-and-catch logic, I will pull the call to refreshConnectionInfoNow into a small refreshConnectionInfo method. It replaces parameters.connectionInfo on success and returns true. On IOException it leaves the current info untouched and returns false. getConnectionStatistics keeps its shape on top of that. It still sets the blank ConnectionInfo first and still calls handleConnectionInfoFailure when the refresh fails, so the fallback object after a failed first fetch is the same as today. On failure the new method also writes a debug line with the exception, since the retry would otherwise hide which attempt failed.

The retry loop lives in awaitTargetState. It asks a targetStateOf helper for the current TargetStates, which returns null when either the status or its target state is null. While that is null and attempts remain, it pauses and refreshes. targetIsReadyToMirror uses the same helper, so "unknown" has one definition for both the loop and the decision. The decision itself is unchanged: ready only when a target state exists and its value does not contain "RestoreRequired".

Interruption needs care. The pause is a Thread.sleep in a package-private pauseBeforeTargetStateRetry method. If it is interrupted, I restore the interrupt flag and stop waiting. The decision then runs on whatever info is current, which for a still-unknown state means the same skip as today. I do not want an interrupt to become a new fault type on this path, because initializeConnection declares only the two faults it already has.

One visible consequence is worth stating. A retry that succeeds replaces parameters.connectionInfo, so the ConnectionInfo returned from initializeConnection may now be a fuller, later refresh rather than the Guid-and-id shell. That is strictly more information for the caller. Two comments have to be corrected because of it: the return comment in initializeConnection, and the ordering note, which says the mirror decision reads the info "fetched just before it". A failed retry leaves the shell in place, so the return comment still mentions handleConnectionInfoFailure for the case where every fetch fails. The comment in handleInitialMirror about when the engine is contacted also needs updating. The engine itself is still not sent anything beyond refresh queries unless the mirror actually goes out.

Two examples make this concrete. Take a mirror-enabled start whose first refresh throws IOException and whose second refresh succeeds with a target state of plain "Ok". Today targetIsReadyToMirror returns false, no MirrorCmd is sent, and the caller receives a ConnectionInfo with only the Guid and configuration. With the new logic, awaitTargetState pauses once, the refresh succeeds, targetStateOf is non-null, and the loop ends. targetIsReadyToMirror then returns true, sendMirrorCommandToEngine runs as before, including handleMirrorError on the reply, and the refreshed info is returned.

Now take a mirror-disabled start with the same failing refresh. Both today and afterwards, the mirror branch is never entered, there is no pause, and the Guid-and-id shell is returned.

If every refresh fails, the method makes one initial fetch plus three retries, about three seconds of pauses, and then skips the mirror exactly as today. A refresh that returns info still lacking a status counts as unknown and consumes an attempt, which keeps the wait bounded.

Tests should pin down each of these paths. A test can subclass or spy the class so that pauseBeforeTargetStateRetry does nothing, and stub engineConnectionDatabase to fail once and then succeed with a ready target state; it should verify one MirrorCmd is sent and that the returned info is the stubbed one. Another test should stub the refresh to always fail and verify exactly four refresh calls and no mirror. Further tests should check that no extra refresh happens when the mirror is disabled, and that none happens when the first refresh already reports RestoreRequired. A last one should check that an interrupted pause leaves the thread's interrupt flag set and skips the mirror without throwing.

@@ -46,6 +46,11 @@
 	private final ConnectionScheduleImpl scheduleCommand;
 	private final EngineConnectionDatabase engineConnectionDatabase;
 	private final DriverControlImpl driverControl;
+
+	// When an initial mirror is requested but the new connection's target state is not yet known,
+	// the ConnectionInfo is fetched again up to this many times, pausing this long before each try.
+	static final int TARGET_STATE_RETRIES = 3;
+	static final long TARGET_STATE_RETRY_DELAY_MILLIS = 1000;
 	
 	@Inject
 	CreateConnectionImpl(EngineClient client,
@@ -87,7 +92,8 @@
 
         // Order matters. The Guid and engine id are only known after createReplicationConnection,
         // the statistics and schedule steps look the connection up by that Guid, and the mirror
-        // decision reads the ConnectionInfo fetched just before it.
+        // decision reads the ConnectionInfo fetched just before it, fetching it again for a short
+        // while if it does not yet show the target state.
         disableServiceOps();
         determineNetPort(connectionParams);
         createReplicationConnection(params);
@@ -96,8 +102,9 @@
 
         handleInitialMirror(params);
 
-        // When the refresh failed, this ConnectionInfo holds only the Guid and the engine
-        // connection id filled in by handleConnectionInfoFailure.
+        // This is the ConnectionInfo from the last successful refresh. When every refresh failed,
+        // it holds only the Guid and the engine connection id filled in by
+        // handleConnectionInfoFailure.
         return params.connectionInfo;
     }
 
@@ -158,12 +165,22 @@
 		// A blank ConnectionInfo is set first so that handleConnectionInfoFailure has an object to
 		// fill if the refresh throws.
 		parameters.connectionInfo = new ConnectionInfo();
-    	try {
-			parameters.connectionInfo = engineConnectionDatabase.refreshConnectionInfoNow(parameters.guid);
-    	} catch (IOException e) {
+    	if (!refreshConnectionInfo(parameters)) {
     		handleConnectionInfoFailure(parameters);
     	}
     }
+
+	// Replaces the ConnectionInfo with a fresh one from the engine database. On failure the
+	// current ConnectionInfo is kept and false is returned.
+	boolean refreshConnectionInfo(CommonParameters parameters) {
+		try {
+			parameters.connectionInfo = engineConnectionDatabase.refreshConnectionInfoNow(parameters.guid);
+			return true;
+		} catch (IOException e) {
+			log.debug("Failed to refresh connection info. ", e);
+			return false;
+		}
+	}
 
     void sendConnectCommandToEngine(CommonParameters parameters)
     throws IOException, CoreEngineCreateConnectionEngineCommandFailedFaultFaultFaultMessage
@@ -222,9 +239,13 @@
 	{
 		try {
 			// The mirror is sent only when the start parameters enable it and the target state
-			// allows it; otherwise the method returns without contacting the engine.
-			if (initialMirrorIsRequested(parameters) && targetIsReadyToMirror(parameters)) {
-				sendMirrorCommandToEngine(parameters);
+			// allows it. A requested mirror first waits briefly for an unknown target state;
+			// otherwise the method returns without contacting the engine.
+			if (initialMirrorIsRequested(parameters)) {
+				awaitTargetState(parameters);
+				if (targetIsReadyToMirror(parameters)) {
+					sendMirrorCommandToEngine(parameters);
+				}
 			}
 		} catch (IOException e) {
 			final String message = "Failed to start initial mirror. ";
@@ -243,17 +264,42 @@
 	private boolean targetIsReadyToMirror(CommonParameters parameters) {
 		boolean mirrorCanProceed = false;
 
-		ConnectionStatus connStatus = parameters.connectionInfo.getStatus();
+		TargetStates targetStates = targetStateOf(parameters);
 		// A missing status or target state counts as not ready, as does a target state that
 		// contains RestoreRequired.
-		if (null != connStatus) {
-			TargetStates targetStates = connStatus.getTargetState();
-			if (null != targetStates) {
-				mirrorCanProceed = !targetStates.getValue().contains("RestoreRequired");
+		if (null != targetStates) {
+			mirrorCanProceed = !targetStates.getValue().contains("RestoreRequired");
+		}
+
+		return mirrorCanProceed;
+	}
+
+	// Returns the target state of the current ConnectionInfo, or null when the status or the
+	// target state is missing.
+	private TargetStates targetStateOf(CommonParameters parameters) {
+		ConnectionStatus connStatus = parameters.connectionInfo.getStatus();
+		return (null == connStatus) ? null : connStatus.getTargetState();
+	}
+
+	// Fetches the ConnectionInfo again, up to TARGET_STATE_RETRIES times, while the target state
+	// is unknown. A known target state, including one that requires a restore, ends the wait at
+	// once. When interrupted, the wait stops and the interrupt flag is kept.
+	void awaitTargetState(CommonParameters parameters) {
+		for (int attempt = 1; null == targetStateOf(parameters) && attempt <= TARGET_STATE_RETRIES; attempt++) {
+			log.debug("Target state of new connection not yet known, retry " + attempt
+					+ " of " + TARGET_STATE_RETRIES);
+			try {
+				pauseBeforeTargetStateRetry();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
-		}
-
-		return mirrorCanProceed;
+			refreshConnectionInfo(parameters);
+		}
+	}
+
+	void pauseBeforeTargetStateRetry() throws InterruptedException {
+		Thread.sleep(TARGET_STATE_RETRY_DELAY_MILLIS);
 	}
 
 	private void sendMirrorCommandToEngine(CommonParameters parameters)
